A machine's device ids, groups and guests are replaced whenever a device list response arrives, but nothing announces it. Screens that list devices only redraw when access or online status changes, so they can show a stale device list. Observers should be told when these lists are replaced.

The device, group and guest collections on a machine are plain collections, not LiveData. The `update(LoadDeviceListAppResponseType)` method clears each of them and refills it from the response, and then returns without signalling anything. Alerts already have their own `EventBus`, and the program's database layer fires it after changing alerts. The device list has no such hook. The machine view observes `getAccess()` and `getOnline()` and calls `refreshLayout()` from those observers, and that is where it walks `getDevice()` and `getDeviceGroups()`. A device list that arrives while access and online stay the same therefore probably goes unseen until some unrelated change forces a redraw.

I want a second `EventBus`, alongside `alertsUpdated`, with a getter next to `getAlertsUpdated()`. The device list `update` fires it once, after the guests have been refilled. This follows the pattern the class already uses for alerts. Turning the three collections into LiveData would change the public return types of `getDevice()`, `getDeviceGroups()` and `getGuests()`, and those are iterated directly by callers, so that is out. I also don't try to fire only when the contents actually differ. `GroupType` and `UserType` are schema types whose equality is probably by reference, so a comparison would be unreliable. One event per applied response is simple and honest.

Some edge cases follow from this. The event fires even when `r.machine` is null, because the lists are replaced regardless. It fires after all three collections are in their final state, so a listener never sees devices updated but groups still stale. The constructor does not go through this method, so nothing fires at construction, and nobody can be subscribed yet anyway. The fire runs on whatever thread calls `update`. Given that the LiveData fields use `postValue`, that is probably a background thread, so listeners must move to the main thread themselves. I will also extend the method's doc comment to mention the event. A test should check that one update fires exactly once, and that listeners see `getDevice()` already holding the new ids when they run.

Take a response with devices 5 and 7 and no groups. Today `getDevice()` afterwards yields 5, 7, `getDeviceGroups()` is empty, and no listener is called. With the event, those same values hold, and each subscriber to `getDeviceListUpdated()` is invoked once after they are in place. A response whose `device` is null empties the id set, and it also fires once.

@@ -72,6 +72,10 @@
 	@NonNull
 	private final Collection<commonSchema.GroupType> groupTypes = new LinkedList<>();
 	private final EventBus alertsUpdated = new EventBus();
+	/**
+	 * Fired once each time a device list response has replaced the device ids, groups and guests.
+	 */
+	private final EventBus deviceListUpdated = new EventBus();
 	@NonNull
 	private final Collection<Integer> device = new LinkedHashSet<>();
 	private final int machineId;
@@ -184,6 +188,13 @@
 
 	public EventBus getAlertsUpdated() {
 		return alertsUpdated;
+	}
+
+	/**
+	 * Fired on the thread that applies the device list response, after all lists are replaced.
+	 */
+	public EventBus getDeviceListUpdated() {
+		return deviceListUpdated;
 	}
 
 	/**
@@ -239,7 +250,8 @@
 
 	/**
 	 * The machine fields are merged with ignoreNulls true. Device ids, groups and guests are
-	 * cleared first, so a null list in the response leaves that collection empty.
+	 * cleared first, so a null list in the response leaves that collection empty. Once all three
+	 * are refilled, the device list event is fired.
 	 */
 	public void update(LoadDeviceListAppSchema.LoadDeviceListAppResponseType r) {
 		if (r.machine != null) {
@@ -258,6 +270,8 @@
 		if (r.group != null) groupTypes.addAll(r.group);
 		guests.clear();
 		if (r.guest != null) guests.addAll(r.guest);
+
+		deviceListUpdated.fire();
 	}
 
 	@NonNull
